On the screen shown after a firmware update has been installed, the restart button and the top bar's navigation button both quit the update flow, but this screen does nothing for the system Back button. Back should leave the flow exactly as the top bar does, without a reboot.

Leaving should also happen only once. Today a quick second tap, or a tap on both controls, can request the reboot and the quit again while the screen is still closing. After the first exit, further ones should be ignored and the restart button should be disabled.

This screen has two exits wired today. The restart button's listener calls `viewModel.reboot()` and then `navGraphViewModel.onGraphCompleted.onQuit(...)`, while the top bar's `onNavigationPressed` lambda calls only `onQuit`. Both are plain lambdas that do their work every time they fire, and neither remembers that the user has already asked to leave.

The third exit on any Android screen is system Back, and nothing here hooks into it. Back therefore falls to whatever sits above this fragment, which is probably the navigation component's default of popping to the previous destination. For a screen that says the update is already installed, going back into an earlier step of the same update makes little sense. The top bar already states what leaving without a restart should mean, namely `onQuit` with no reboot, so Back should do the same.

The repeated exit is a separate weakness with the same cause: the exit logic lives in each listener. Fragment navigation usually completes after the click handler returns, so a second tap can reach this view while it is still closing. In that case `onQuit` runs again against a controller that may already have moved on, and depending on the handler it could pop something outside the update flow. `requireActivity()` would also throw if the fragment had been detached by then. Adding Back as a third copy of the logic would only widen this gap, so I want one exit path before I add the new trigger.

I therefore put the exit into a private `leaveGraph(reboot: Boolean)` and let the button, the top bar and the Back callback all call it. The boolean carries the only real difference between them. The order inside stays as it is today: the reboot is requested first and the graph is left second, because `onQuit` may tear down the screen that owns `viewModel`.

The guard is an `isLeaving` flag on the fragment. I considered only disabling the restart button, but that would leave the top bar and Back unprotected against each other. A click debounce based on time is also weaker, since it has to guess how long the closing takes. With the flag, the first exit wins whichever control it comes from. Disabling the button is still worthwhile as visible feedback, so `leaveGraph` does that too, through the same `DataBindingUtil.getBinding` lookup that the imports already support.

Take two quick taps on the restart button. Under the present listener, each tap calls `reboot()` and `onQuit`, which gives two reboot requests and two quits. Under the new code the first tap finds `isLeaving` false, sets it to true, requests one reboot and quits once. The second tap, if it arrives at all with the button disabled, returns at the first line of `leaveGraph`, so the totals are one reboot and one quit.

Now take a tap on the top bar's navigation button followed at once by a tap on restart. Today the first tap quits, and the second still requests a reboot and quits again, although the user chose to leave without restarting. With the shared path the result is no reboot and one quit. A single Back press gives the same result, because the callback calls `leaveGraph(reboot = false)`.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it sits on the back stack, and a stale true value would leave every control dead on return. So `onCreateView` calls a helper that sets `isLeaving` to false and enables the Back callback again before registering it. The button needs no such reset, because each new view comes from a fresh inflate and starts with its own enabled state.

For Back I use `OnBackPressedCallback` registered with `requireActivity().onBackPressedDispatcher` and `viewLifecycleOwner`. `onCreateView` already uses that owner for the binding, so it is available at this point. The dispatcher then removes the callback when the view is destroyed, and no explicit cleanup is needed. Overriding Back in the activity would spread this screen's behaviour to a place that should not know about it. The class comes from `androidx.activity`, which the fragment library already builds on, so only an import is needed.

One subtle case is the quit handler itself. `onQuit` receives the activity, so an implementation could leave by triggering a Back press on it. If my callback were still enabled, it would catch that press, see `isLeaving` set and swallow it, and the user would be stuck. `leaveGraph` therefore disables the callback before it calls `onQuit`. The cost is that a second physical Back press during the closing gets the default handling and not the guard. I accept that, because a swallowed exit is worse than a press that behaves as it does today.

For a caller, a single tap on either existing control does what it did before. What changes is that Back now quits the whole flow, that exits after the first are ignored, and that the restart button turns disabled once the user is leaving. The header comment and the class comment both describe how the screen is wired, so I extend them to cover Back and the single exit.

A fragment test with a fake quit handler should pin this down. It should check that Back gives one `onQuit` and no reboot, that two clicks on restart give one of each, and that the top bar followed by restart gives one `onQuit` and no reboot. One more case should recreate the view after an exit and confirm that the restart button and Back both work again. A handler that dispatches Back on the activity is also worth a test, since that is the case the disabled callback exists for.

@@ -2,7 +2,9 @@
  * Shows the screen that follows an installed firmware update, with the installed version and a
  * restart button. A view model shared across the firmware-update nav graph supplies the product id
  * for this screen's own view model and also gives the update type and the quit handler. Views are
- * inflated in onCreateView, and listeners and content are attached in onViewStateRestored.
+ * inflated in onCreateView, which also starts listening for system Back, and the other listeners
+ * and the content are attached in onViewStateRestored. The restart button, the top bar and system
+ * Back all leave the screen through leaveGraph.
  */
 package com.ralbenor.firmwareupdate.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,7 +29,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Screen shown after an update has been installed; its restart button triggers a reboot
+ * Screen shown after an update has been installed; its restart button triggers a reboot.
+ *
+ * The top bar and system Back quit the graph without a reboot. Only the first request to leave
+ * counts; later ones are ignored while the screen is closing.
  */
 class UpdateInstalledFragment : Fragment() {
 
@@ -44,6 +50,21 @@
     }
 
     private val analyticsUseCases by inject<AnalyticsUseCases>()
+
+    /**
+     * True once the user has asked to leave the graph. Reset for each new view, because the
+     * fragment instance can outlive its view.
+     */
+    private var isLeaving = false
+
+    /**
+     * Makes system Back quit the graph, as the top bar does.
+     */
+    private val quitOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveGraph(reboot = false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -63,6 +84,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.topbar.setLogoForUpdateType(viewModel.updateType)
+
+        listenForSystemBack()
 
         return binding.root
     }
@@ -88,18 +111,51 @@
                 textviewUpdateInstalledInstalled.text = viewModel.getInstalledVersion()
 
                 buttonUpdateInstalledRestart.setOnClickListener {
-                    // The reboot is requested before the graph is left.
-                    viewModel.reboot()
-                    navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+                    leaveGraph(reboot = true)
                 }
 
                 // Leaves the graph without calling reboot.
                 topbar.onNavigationPressed {
-                    navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+                    leaveGraph(reboot = false)
                 }
 
             }
         }
+    }
+
+    /**
+     * Prepares the exit state for a new view and registers the Back callback for as long as that
+     * view lives.
+     */
+    private fun listenForSystemBack() {
+        isLeaving = false
+        quitOnBackPressed.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, quitOnBackPressed)
+    }
+
+    /**
+     * The single way out of this screen. Does nothing if the user is already leaving.
+     */
+    private fun leaveGraph(reboot: Boolean) {
+        if (isLeaving) return
+        isLeaving = true
+
+        // The quit handler may itself trigger Back, which must not be caught here.
+        quitOnBackPressed.isEnabled = false
+        disableRestartButton()
+
+        // The reboot is requested before the graph is left.
+        if (reboot) {
+            viewModel.reboot()
+        }
+        navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+    }
+
+    private fun disableRestartButton() {
+        val currentView = view ?: return
+        DataBindingUtil.getBinding<FragmentUpdateInstalledBinding>(currentView)
+            ?.buttonUpdateInstalledRestart
+            ?.isEnabled = false
     }
 
 }
